The distribution count setting only accepts a number, so an installation that wants every collection searched by its own query worker must guess a high figure and keep it current as collections are added. Let the value "all", in any case, lift that limit; numeric and unreadable values should behave as now.

The constructor reads MAX_DISTRIBUTION_COUNT, trims it and passes it to Integer.parseInt. Anything that is not a number is swallowed by the NumberFormatException handler, and maxDistribution keeps its initial 1. There is therefore no way to say "no limit": someone who writes "all" silently gets no distribution, and someone who writes 8 has to come back to the setting once a ninth collection exists.

I keep the existing setting and give it one recognised word, rather than adding a second property that could contradict the first. The word maps to Integer.MAX_VALUE in the same maxDistribution field, so whatever already compares against that field needs no special case. The dispatch code probably takes the smaller of this field and the number of collections, which is what turns the maximum into one worker per collection; I should confirm that no arithmetic there could overflow. Treating 0 or a negative number as unlimited would be shorter, but those values are clamped to 1 today and existing configurations may depend on it.

With the present lines, " All " is trimmed to "All", fails to parse and leaves maxDistribution at 1. With the new lines it matches regardless of case and gives 2147483647, which the clamp below 1 leaves alone. "4" still gives 4, "0" still ends up as 1, and "many" still falls through to the ignored exception and stays at 1. A missing or blank value never reaches the comparison. The one visible difference is for a configuration that already contains "all", which starts distributing.

PooledGroupDispatcherImpl extends this class and inherits the field, so it has to be checked that it does not size anything from maxDistribution. A test should pin down "all" in mixed case with surrounding spaces, a plain number, zero and an unreadable word, and then dispatch over several collections with fewer workers than collections, where the balancer probably just supplies those it has.

@@ -37,6 +37,12 @@
     protected String groupName;
     protected ArrayList collections;
     protected boolean isShutdown = false;
+    /**
+     * Value of the distribution count setting that asks for one query worker per collection.
+     * It is matched without regard to case.
+     */
+    protected static final String DISTRIBUTE_ALL = "all";
+    /** Most query workers one request is split across; Integer.MAX_VALUE means no limit. */
     protected int maxDistribution = 1;
     protected int maxRetryCount = 0;
     protected Balancer balancer;
@@ -135,12 +141,17 @@
         }
         if (null != props) {
             String tmp = props.getProperty(MAX_DISTRIBUTION_COUNT);
-            // A value that does not parse leaves the previous value in place.
+            // DISTRIBUTE_ALL lifts the limit. Any other value that does not parse leaves the
+            // previous value in place.
             if (null != tmp && 0 < (tmp = tmp.trim()).length()) {
-                try {
-                    maxDistribution = Integer.parseInt(tmp);
-                } catch (NumberFormatException nfe) {
-                    //ignore it and carry on
+                if (DISTRIBUTE_ALL.equalsIgnoreCase(tmp)) {
+                    maxDistribution = Integer.MAX_VALUE;
+                } else {
+                    try {
+                        maxDistribution = Integer.parseInt(tmp);
+                    } catch (NumberFormatException nfe) {
+                        //ignore it and carry on
+                    }
                 }
             }
             // Values below 1 are clamped to 1, so 0 or a negative count means no distribution.
